The wallet tests repeat the same steps in several places. These include logging in and reaching the personal centre, tapping a button and picking up the screen it opens, and starting a WeChat payment and finding the trade the server made for it. They also mark a trade paid under the server lock and wait for the pay screen to close with its success message. Each copy differs slightly, for example in whether it settles, and that makes the tests harder to read and easy to let drift apart. I want each of these steps written once and used everywhere it occurs, with every check kept.

The wallet tests share a handful of private helpers, but the steps those helpers hide keep reappearing in long form. fromCentre logs in, clicks the centre button, picks up the PersonalCenterActivity, settles, clicks an item, picks up the target screen and settles again. depositAgain repeats the first half by hand, because it needs the centre itself rather than a screen behind it, and unlike fromCentre it does not settle after picking up the centre. The same kind of drift shows up around navigation in general. recharge taps the account's pay button, calls next and then settle. payRecords taps and calls next without settling. backDeposit and arrearsFirst do the same for the refund screen and for the arrears pay screen.

The trade bookkeeping is copied in the same way. payByWeChat counts the trades, taps the WeChat choice and the pay button, waits for the count to grow, then fetches the new trade with server.trades.values().stream().skip(before).findFirst().get(). payByAlipay repeats that stream expression, and the cancel step in recharge repeats the whole WeChat opening apart from the final lookup. Marking a trade paid, a synchronized block that sets paid on server.trades.get(trade.outTradeNo), appears twice: inside payByWeChat and again in recharge. Waiting for pay::isFinishing and then asserting the toast "支付成功" appears in payByAlipay and again at the end of recharge.

The cost is more than line count. The comment that the lookup holds only if the trades map iterates in insertion order sits beside one copy of the stream expression and not the other. Whether a screen has settled before it is checked depends on which test opened it. Each new test would have to choose between these variants by copying one of them.

I am going to pull each repeated step into one small static helper beside the existing ones, and route every occurrence through it. The first is a helper that logs a card in and returns the settled personal centre. fromCentre then becomes that helper followed by a generic helper that taps a button on one activity and returns the settled screen it opens. That second helper is tap, then next, then settle, which is the sequence recharge already uses. With it, fromCentre is a single line and the navigation in recharge, payRecords, backDeposit and arrearsFirst stops differing in whether it settles.

For payments I am adding four helpers. The first returns the trade made after a given count, and the insertion-order remark moves onto it so it covers every caller. The second chooses WeChat, pays and returns the trade the server made, before WeChat has answered. The third marks a trade paid under the server lock. The fourth waits for the pay screen to finish on a confirmed payment and checks the success toast. payByWeChat is then just starting the WeChat order, optionally marking it paid, and the success answer. payByAlipay keeps its own arming of PayingAlipay.paying and its tap, then uses the confirmation helper and the trade lookup. recharge uses the WeChat-order helper for the cancel case, where it simply discards the returned trade. It uses the mark-paid and confirmation helpers for the final success.

I considered folding the cancel case into payByWeChat with an error-code parameter. That would make payByWeChat's boolean mean something different depending on the code, and the cancel case never wants the trade marked paid. Splitting out the "start the WeChat order" step keeps payByWeChat's signature and meaning unchanged. It also lets recharge say plainly what happens: an order is made, WeChat answers -2, and the test waits for "支付失败".

I also considered a helper for the callActivityOnResume and callActivityOnStart reloads followed by a waitFor. Each of those waits checks a different condition, so a wrapper would only move the Instrumentation call and hide which lifecycle method is being driven. I am leaving those lines alone. payDeposit is also left as it is. It asserts the toast "请先缴纳“保证金”" between the tap and the pickup of the pay screen, and the navigation helper would push that assertion behind a settle of the new screen.

Several behaviours shift slightly, and I have checked each one. In depositAgain the centre is now settled before payDeposit runs. payDeposit captures BaseService.loginUser and then forces a reload through callActivityOnStart. Without the settle, the centre's first load could still be pending when the reference is captured. That pending load could then end the wait instead of the forced reload. Settling first makes the wait mean what its comment says, so this is a tightening.

In fromCentre the click on the item is now preceded by a settle and followed by one before next. The centre was already settled, and tap followed by next is the pattern recharge used, so nothing is lost. firstCharge asserts the toast "请先进行“首充”" right after fromCentre returns. That toast comes from the centre's click, and the settle that now comes first does not change which toast is latest.

payRecords, backDeposit and arrearsFirst also gain a settle after picking up their screens. Each of them follows that with a waitFor on an adapter, a visible button or a toast, or with a text check. Settling earlier only lets those conditions hold sooner.

A worked example shows the lookup is unchanged. Suppose the server holds three trades when recharge reaches its cancel step. The WeChat-order helper records 3, taps the WeChat choice and pay, and waits until size() exceeds 3. It then returns the fourth trade by skip(3), exactly what the old inline code would have fetched. The next payByWeChat call records 4 and returns the fifth trade, the one recharge later marks paid by its outTradeNo. The second weChatAnswers(pay, 0) is then confirmed. The balance check still expects 200 + 300 = 500 and the coupon check still looks for a couponMoney of 20.0.

For Alipay, take the same starting count of 3 in firstCharge. payByAlipay arms the shadow, taps pay and waits for the screen to finish. It asserts "支付成功" and returns tradeAfter(3), whose money is the 398 the test compares against. The order of those steps is unchanged: confirmation first, lookup after.

No assertion is dropped or loosened. Every toast, text and server-state check stays where it was, and the only new waiting is the settles noted above. Names the tests rely on, fromCentre, payByWeChat, payByAlipay and the PayingAlipay shadow with its paying flag and Resetter, keep their signatures. The class comment's promise that every change to server data happens inside synchronized(server) still holds, because the mark-paid helper takes that lock itself. A future test that opens a wallet screen or pays by WeChat can now use these helpers, and the recharge and depositAgain tests pin down that the shared steps still produce the same trades and balances.

@@ -83,14 +83,24 @@
         return c;
     }
 
-    /** Logs in and opens an item of the personal centre. */
-    private static <T extends Activity> T fromCentre(Model.Card card, int item, Class<T> screen) {
-        // Logs in with the card's phone and the fixed password. The settle calls let each screen
-        // finish its pending work before the next click.
+    /** Logs in and returns the personal centre, once it has settled. */
+    private static PersonalCenterActivity centre(Model.Card card) {
+        // Logs in with the card's phone and the fixed password. The settle call lets the centre
+        // finish its pending work before anything is clicked on it.
         click(logIn(card.bindPhone, "123456"), R.id.btnUserCentre);
         PersonalCenterActivity centre = next(PersonalCenterActivity.class);
         settle();
-        click(centre, item);
+        return centre;
+    }
+
+    /** Logs in and opens an item of the personal centre. */
+    private static <T extends Activity> T fromCentre(Model.Card card, int item, Class<T> screen) {
+        return open(centre(card), item, screen);
+    }
+
+    /** Taps a button and returns the screen it opens, once that screen has settled. */
+    private static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
+        tap(from, id);
         T opened = next(screen);
         settle();
         return opened;
@@ -130,22 +140,43 @@
         assertTrue(next(WXPayEntryActivity.class).isFinishing());
     }
 
-    /** Pays on the pay screen by WeChat; the payment is made (test code alone) when paid is set. */
-    private static Model.Trade payByWeChat(PayActivity pay, boolean paid) {
-        // Counts trades before paying; the new trade is the first one after that count. This holds
-        // only if the trades map iterates in insertion order.
+    /** The first trade the server made once it held the given number of trades. */
+    private static Model.Trade tradeAfter(int before) {
+        // This holds only if the trades map iterates in insertion order.
+        return server.trades.values().stream().skip(before).findFirst().get();
+    }
+
+    /** Chooses WeChat on the pay screen and pays; returns the trade the server made, before WeChat answers. */
+    private static Model.Trade orderByWeChat(PayActivity pay) {
+        // Counts trades before paying; the new trade is the first one after that count.
         int before = server.trades.size();
         tap(pay, R.id.llPayType2);
         tap(pay, R.id.btnDoPay);
         waitFor("the WeChat trade", () -> server.trades.size() > before);
-        Model.Trade trade = server.trades.values().stream().skip(before).findFirst().get();
+        return tradeAfter(before);
+    }
+
+    /** Marks the server's own copy of a trade paid (test code alone). */
+    private static void markPaid(Model.Trade trade) {
+        synchronized (server) {
+            server.trades.get(trade.outTradeNo).paid = true;
+        }
+    }
+
+    /** Waits for the pay screen to close on a confirmed payment. */
+    private static void confirmed(PayActivity pay) {
+        waitFor("the confirmation", pay::isFinishing);
+        assertEquals("支付成功", toast());
+    }
+
+    /** Pays on the pay screen by WeChat; the payment is made (test code alone) when paid is set. */
+    private static Model.Trade payByWeChat(PayActivity pay, boolean paid) {
+        Model.Trade trade = orderByWeChat(pay);
         // With paid set, the trade is marked paid before WeChat answers, so the app's check with
         // the server finds it paid. Without it, WeChat reports success while the server holds
         // nothing paid.
         if (paid) {
-            synchronized (server) {
-                server.trades.get(trade.outTradeNo).paid = true;
-            }
+            markPaid(trade);
         }
         weChatAnswers(pay, 0);
         return trade;
@@ -198,9 +229,8 @@
         int before = server.trades.size();
         PayingAlipay.paying = true;
         tap(pay, R.id.btnDoPay);
-        waitFor("the confirmation", pay::isFinishing);
-        assertEquals("支付成功", toast());
-        return server.trades.values().stream().skip(before).findFirst().get();
+        confirmed(pay);
+        return tradeAfter(before);
     }
 
     /** Reloads the card on the centre, opens the deposit its wallet item asks for, checks the total and the e-bike's price and pays it; returns the amount paid. */
@@ -257,18 +287,13 @@
     public void recharge() {
         Model.Card card = newCard("正常", 200, 199, 99);
         MyAccountActivity account = fromCentre(card, R.id.llItem1, MyAccountActivity.class);
-        tap(account, R.id.myzhanghu_btnPay);
-        PayActivity pay = next(PayActivity.class);
-        settle();
+        PayActivity pay = open(account, R.id.myzhanghu_btnPay, PayActivity.class);
         // The third fee button gives a top-up of 300 with a gift of 20.
         tap(pay, R.id.btnPayFee3);
         assertEquals("300元", text(pay, R.id.tvRechargeFee));
         assertEquals("20元", text(pay, R.id.tvGiftValue));
         // the user cancels in WeChat: the pay screen is told
-        int before = server.trades.size();
-        tap(pay, R.id.llPayType2);
-        tap(pay, R.id.btnDoPay);
-        waitFor("the WeChat trade", () -> server.trades.size() > before);
+        orderByWeChat(pay);
         weChatAnswers(pay, -2);
         waitFor("the cancel", () -> "支付失败".equals(toast()));
         // WeChat reports success but nothing was paid: the server does not confirm it
@@ -278,13 +303,10 @@
         // card is the server's own object, so the balance is read where the server keeps it.
         assertEquals(200.0, card.money, 0.001);
         // paid: confirmed, credited, back to the account
-        synchronized (server) {
-            // The same trade is now paid, and a second success answer is confirmed by the server.
-            server.trades.get(trade.outTradeNo).paid = true;
-        }
+        // The same trade is now paid, and a second success answer is confirmed by the server.
+        markPaid(trade);
         weChatAnswers(pay, 0);
-        waitFor("the confirmation", pay::isFinishing);
-        assertEquals("支付成功", toast());
+        confirmed(pay);
         // 200 + 300 = 500. The 20 gift becomes a coupon, not balance.
         assertEquals(500.0, card.money, 0.001);
         assertTrue(server.coupons.stream().anyMatch(c -> c.cardId.equals(card.cardId) && c.couponMoney == 20.0));
@@ -322,8 +344,7 @@
     public void depositAgain() {
         // A stopped card with a balance of 30 and no deposits.
         Model.Card card = newCard("停用", 30, 0, 0);
-        click(logIn(card.bindPhone, "123456"), R.id.btnUserCentre);
-        PersonalCenterActivity centre = next(PersonalCenterActivity.class);
+        PersonalCenterActivity centre = centre(card);
         // holding neither deposit: one type is paid, the car's
         assertEquals(199.0, payDeposit(centre, "199", "￥99.0"), 0.001);
         assertEquals("正常", card.cardState);
@@ -368,8 +389,7 @@
             }
         }
         MyAccountActivity account = fromCentre(card, R.id.llItem1, MyAccountActivity.class);
-        tap(account, R.id.myzhanghu_btnPayRecord);
-        PayRecordActivity records = next(PayRecordActivity.class);
+        PayRecordActivity records = open(account, R.id.myzhanghu_btnPayRecord, PayRecordActivity.class);
         ListView list = records.findViewById(R.id.listView);
         waitFor("the records", () -> list.getAdapter() != null);
         assertEquals("充值金额：300.0元 | 充值金额：50.0元 | ", rows(list));
@@ -380,8 +400,7 @@
         // Both deposits are held, with a balance of 20.
         Model.Card card = newCard("正常", 20, 199, 99);
         MyAccountActivity account = fromCentre(card, R.id.llItem1, MyAccountActivity.class);
-        tap(account, R.id.btnBackDeposit);
-        BackDepositActivity back = next(BackDepositActivity.class);
+        BackDepositActivity back = open(account, R.id.btnBackDeposit, BackDepositActivity.class);
         waitFor("the refund button", () -> shown(back, R.id.btnBackDeposit));
         assertEquals("￥199", text(back, R.id.tvFirstVehicleCar));
         assertEquals("￥99", text(back, R.id.tvFirstVehicleEBike));
@@ -398,8 +417,7 @@
         waitFor("the state", () -> "退押金中".equals(BaseService.loginUser.getCardState()));
         // While a refund is pending, the top-up button is hidden.
         assertFalse(shown(account, R.id.myzhanghu_btnPay));
-        tap(account, R.id.btnBackDeposit);
-        BackDepositActivity stop = next(BackDepositActivity.class);
+        BackDepositActivity stop = open(account, R.id.btnBackDeposit, BackDepositActivity.class);
         waitFor("the cancel button", () -> shown(stop, R.id.btnBackDepositStop));
         tap(stop, R.id.btnBackDepositStop);
         waitFor("the cancel", stop::isFinishing);
@@ -411,13 +429,11 @@
         // A balance of -12.5 is arrears that block the refund.
         Model.Card card = newCard("正常", -12.5, 199, 0);
         MyAccountActivity account = fromCentre(card, R.id.llItem1, MyAccountActivity.class);
-        tap(account, R.id.btnBackDeposit);
-        BackDepositActivity back = next(BackDepositActivity.class);
+        BackDepositActivity back = open(account, R.id.btnBackDeposit, BackDepositActivity.class);
         waitFor("the pay button", () -> shown(back, R.id.btnToPay));
         assertEquals("您当前账户中欠费12.5元，需要先补缴欠费", toast());
         assertFalse(shown(back, R.id.btnBackDeposit));
-        tap(back, R.id.btnToPay);
-        PayActivity pay = next(PayActivity.class);
+        PayActivity pay = open(back, R.id.btnToPay, PayActivity.class);
         // The amount due is exactly the arrears, 12.5.
         assertEquals("12.5元", text(pay, R.id.tvRechargeFee));
         // Alipay (billing stand-in) answers unpaid
